The rule that a component is configured by its init lambda before it joins its parent is written out separately for plain components, for toolbars and for the panel shown in a scroll pane. The horizontal and vertical toolbar helpers also repeat the same creation code and differ only in the orientation. Anyone changing that rule has to find each copy and keep them in step. Please make the ordering and the toolbar creation each live in one place. Every public helper must keep its signature, its return value and the order in which things happen today.

ComponentHelper promises one thing to layout code: a component is created, its optional init runs, the component is attached, and the caller gets it back. That promise is currently implemented three times. initAndAdd tests init for null, calls it, calls parent.add and returns the component. initAndAddToolbar does the same for an ActionToolbar, and createPanelInScrollPane does it again inline for a BackgroundPanel.

The copies exist because the attach step differs. A plain component goes straight into parent.add. A toolbar is not a JComponent, so its component property is what gets added while the toolbar itself is returned. The scroll pane receives its panel through setViewportView. The JComponent bound on initAndAdd and its fixed call to parent.add stop it from serving the other two cases, although everything before and after that call is identical.

The toolbar helpers carry a second repetition. addToolbar and addVerticalToolbar each ask ActionManager for a toolbar with the same place and group, then pass it to initAndAddToolbar. The only difference is the third argument, true for horizontal and false for vertical, and each function needs a comment to explain its bare boolean.

I want the shared sequence in a single private function, initAndAttach, which takes the component, the nullable init and an attach lambda. It has no bound on T, because it never treats the component as a Swing object; only the attach lambda does. initAndAdd stays as a thin wrapper that supplies parent.add, so helpers such as addScrollPane keep calling it as they do now. Its own JComponent bound also stays, since parent.add needs it.

For toolbars, createAndAddToolbar takes over from initAndAddToolbar and also owns the ActionManager call, with the orientation as a parameter named horizontal. The two public functions then pass horizontal = true or horizontal = false by name, which says what the old comments had to say. I considered merging the two public functions into one with an orientation flag, but that would change the interface for callers and gain nothing beyond what the private function already gives.

A smaller option is to replace each null check with init?.invoke and leave the three functions separate. That shortens the code but keeps three copies of the ordering rule, which is the real weakness here. Another option is to pass toolbar.component to initAndAdd, but then init would receive a JComponent instead of the ActionToolbar, and so would the caller. Keeping the attached object separate from the returned one is exactly what the attach lambda allows.

Take addToolbar(panel, "Jobs", group) with no init. Today createActionToolbar receives "Jobs", group and true, the null check skips the init call, panel.add receives the toolbar's component, and the toolbar is returned. With the new code createAndAddToolbar makes the same call with horizontal equal to true, init?.invoke does nothing for null, the lambda adds it.component, and initAndAttach returns the toolbar. addVerticalToolbar with the same arguments differs only in passing false, as it does now.

Now take createPanelInScrollPane with an init that adds one label to the panel. Under the present lines the new BackgroundPanel has one child by the time setViewportView is called, and that panel is returned. Under the new lines init?.invoke adds the label first, then the attach lambda hands the same panel to setViewportView, so the viewport again receives a panel with one child. If init throws, neither version reaches the attach step and the exception reaches the caller unchanged.

Callers should notice nothing. CicdVariablesPanel, for instance, nests addPanel, addLabel and addTextField calls with init lambdas and keeps some of the returned components, and those calls compile and behave as before. The builder helpers stay out of this: they take no init, so they have no ordering rule to share, and routing them through initAndAttach with a null init would only obscure them. The comment at the top of the file does need attention, because it presents initAndAdd as the place where init runs before the add, and that responsibility moves to initAndAttach.

A test worth having would pin the order for each of the three attach styles. Inside init it would check that the parent has no child yet, or that the scroll pane does not yet show the new panel, and after the call it would check that the component is attached. For toolbars it should also check that the returned object is the ActionToolbar, that the panel contains its component, and that each public function requests the right orientation. The toolbar cases probably need the platform's test fixture, because they go through ActionManager.getInstance(), while the scroll pane case can probably run as a plain Swing test.

@@ -1,7 +1,8 @@
 /*
  * Creates Swing and IntelliJ platform components and attaches them to a parent in one call, so
- * layout code can nest calls and configure each child through a lambda. Most helpers go through
- * initAndAdd, which runs init before the add. Toolbars differ: the ActionToolbar is returned but
+ * layout code can nest calls and configure each child through a lambda. Every helper that takes an
+ * init goes through initAndAttach, which runs init before the attach step. Most reach it through
+ * initAndAdd, which adds the component itself. Toolbars differ: the ActionToolbar is returned but
  * its component is what gets added. Builder helpers call build and add the resulting component,
  * and the scroll-pane variants set the viewport view instead of adding.
  */
@@ -28,15 +29,18 @@
 object ComponentHelper {
 
     /**
-     * Because init runs before parent.add, anything it sets, such as text or size, is already in
-     * place when the parent lays out the child; a null init adds the component unchanged.
+     * Because init runs before attach, anything it sets, such as text or size, is already in place
+     * when the parent lays out the child; a null init attaches the component unchanged. The attach
+     * step decides how the component joins its parent, and the component itself is returned.
      */
+    private fun <T> initAndAttach(component: T, init: ((T) -> Unit)?, attach: (T) -> Unit): T {
+        init?.invoke(component)
+        attach(component)
+        return component
+    }
+
     private fun <T : JComponent> initAndAdd(component: T, parent: JComponent, init: ((T) -> Unit)?): T {
-        if (init != null) {
-            init(component)
-        }
-        parent.add(component)
-        return component
+        return initAndAttach(component, init) { parent.add(it) }
     }
 
     private fun addScrollPane(panel: JComponent, init: ((JBScrollPane) -> Unit)? = null): JBScrollPane {
@@ -62,16 +66,12 @@
 
     fun addToolbar(panel: JComponent, place: String, group: ActionGroup, init: ((ActionToolbar) -> Unit)? = null)
             : ActionToolbar {
-        // The third argument true asks the ActionManager for a horizontal toolbar.
-        val actionToolbar = ActionManager.getInstance().createActionToolbar(place, group, true)
-        return initAndAddToolbar(actionToolbar, panel, init)
+        return createAndAddToolbar(panel, place, group, horizontal = true, init = init)
     }
 
     fun addVerticalToolbar(panel: JComponent, place: String, group: ActionGroup,
                               init: ((ActionToolbar) -> Unit)? = null): ActionToolbar {
-        // Passing false here makes the toolbar vertical; otherwise it matches addToolbar.
-        val actionToolbar = ActionManager.getInstance().createActionToolbar(place, group, false)
-        return initAndAddToolbar(actionToolbar, panel, init)
+        return createAndAddToolbar(panel, place, group, horizontal = false, init = init)
     }
 
     fun addLabel(panel: JComponent, init: ((TruncatingLabel) -> Unit)? = null): TruncatingLabel {
@@ -103,16 +103,13 @@
     }
 
     /**
-     * ActionToolbar is not itself a JComponent, so this variant adds toolbar.component but returns
-     * the toolbar so callers keep access to its action API.
+     * ActionToolbar is not itself a JComponent, so the attach step adds its component, while the
+     * toolbar is returned so callers keep access to its action API.
      */
-    private fun initAndAddToolbar(toolbar: ActionToolbar, panel: JComponent, init: ((ActionToolbar) -> Unit)?)
-            : ActionToolbar {
-        if (init != null) {
-            init(toolbar)
-        }
-        panel.add(toolbar.component)
-        return toolbar
+    private fun createAndAddToolbar(panel: JComponent, place: String, group: ActionGroup, horizontal: Boolean,
+                                    init: ((ActionToolbar) -> Unit)?): ActionToolbar {
+        val toolbar = ActionManager.getInstance().createActionToolbar(place, group, horizontal)
+        return initAndAttach(toolbar, init) { panel.add(it.component) }
     }
 
     private fun addButton(panel: JComponent, init: ((JButton) -> Unit)? = null): JButton {
@@ -133,12 +130,7 @@
      * view the scroll pane showed before.
      */
     fun createPanelInScrollPane(scrollPane: JBScrollPane, init: ((BackgroundPanel) -> Unit)? = null): BackgroundPanel {
-        val panel = BackgroundPanel()
-        if (init != null) {
-            init(panel)
-        }
-        scrollPane.setViewportView(panel)
-        return panel
+        return initAndAttach(BackgroundPanel(), init) { scrollPane.setViewportView(it) }
     }
 
     /**
